When the same transaction shows up under more than one wallet address, its inputs and outputs can be listed several times in the resulting `WalletInfo`. A transfer with one change output, for example, can appear to have two of them. Building wallet info twice from the same `Addresses` also makes those lists grow each time. Each input and output of a merged transaction should appear once, however many addresses report it and however often the info is built. Otherwise anything that totals or displays a transaction from these lists gets wrong figures. Entries that only one address reports must still be kept.

The builder collects transactions into `usedAddresses`, a `HashMap` keyed by transaction id, first from the external addresses and then from the internal ones. The first `BipAddress` with a given id is stored as it is. Every later one with the same id has its whole `inputs` and `outputs` collections appended to the stored object through `addAll`. Nothing checks whether the stored object already holds those entries, and that is the cause of the problem.

A wallet transaction commonly touches several of the wallet's own addresses: it spends from an external address and sends change to an internal one. If the address data lists the transaction in full under each address, the two listings carry the same content. Suppose `t1` has inputs `[i1]` and outputs `[o1, o2]` under both an external and an internal address. The present lines leave the stored object with `[i1, i1]` and `[o1, o2, o1, o2]`. With the new lines the second listing contributes nothing, so the result is `[i1]` and `[o1, o2]`.

The second symptom comes from the merge happening in place. The stored object is one of the objects inside `addresses`, so the appended entries stay there after `apply` returns. Take an external listing of `t1` with outputs `[o1]` and an internal listing with `[o2]`. The first call correctly gives `[o1, o2]`. A second call on the same `Addresses` starts from the already merged object and gives `[o1, o2, o2]` today. If only entries that the stored object lacks are appended, the second call finds `o2` already there and leaves `[o1, o2]`.

I considered keeping only the first listing of each id and ignoring the rest. That would cure full duplicates, but it would lose data whenever an address lists only its own part of a transaction, and the existing merge suggests that such partial listings are probably expected. Building a fresh merged object would also remove the side effect on `addresses`, but I would have to rely on how `BipAddress` is constructed, which I would need to check first. Appending only the missing entries solves both symptoms and keeps the object that callers receive today.

The external and internal loops contain identical merge code, so the rule belongs in one private function, `mergeTransaction`, which both loops call. Otherwise the same condition would have to be written four times, for inputs and outputs in each loop, and the copies could drift apart. The map remains a `HashMap` and is filled in the same sequence, so I introduce no new ordering of the returned transactions.

One detail matters inside the function. I filter the incoming entries against the stored ones first and append the result afterwards, instead of testing and adding one at a time. `filter` produces a complete list before `addAll` runs, so two equal entries inside a single listing both survive if the stored object had neither. That is safer than turning the lists into sets, because a transaction could have two inputs that compare equal if the input type does not record where each one comes from. It also handles the case where the very same object is met twice: every entry is already present, so nothing is added.

The approach depends on how inputs and outputs compare. If a type has no value equality, separately parsed copies would still count as different and would still repeat, so this should be checked for the input type in particular. Repeated calls on the same `Addresses` are safe even then, because the merged entries are the same instances. The balance is computed before the merge from `filtered`, so it is not affected.

Tests should pin down four cases: a transaction listed in full under an external and an internal address keeps each entry once; partial listings still combine into the union; two external addresses sharing an id behave the same way; and a second `apply` on the same `Addresses` returns transactions with unchanged lists. The comments that describe the merge as a plain append also need to state the new rule.

@@ -2,8 +2,8 @@
  * Builds a WalletInfo from fetched address data. It derives signing keys for each address index
  * and keeps only the UTXOs whose address has a derived key. It stores them sorted by OrderByAmount
  * and sums their amounts as the balance. Transactions that share an id are merged across both
- * chains. The key reads block the calling thread. The block height is left at zero;
- * WalletInfoLoader fills it in afterwards.
+ * chains, and an input or output that they have in common is kept once. The key reads block the
+ * calling thread. The block height is left at zero; WalletInfoLoader fills it in afterwards.
  */
 package app.send
 
@@ -69,29 +69,15 @@
         // For example, kept amounts of 5 and 7 give a balance of 12. No UTXOs give zero.
         val balance = filtered.fold(BigInteger.ZERO) { acc, utxo -> acc.add(utxo.amount) }
 
-        // The map is keyed by transaction id. When an id repeats, its inputs and outputs are
-        // appended to the first transaction object in place, mutating it.
+        // The map is keyed by transaction id. When an id repeats, the inputs and outputs that the
+        // first transaction object lacks are appended to it in place, mutating it.
         val usedAddresses = HashMap<String, BipAddress>()
         addresses.externalAddresses.forEach {
-            it.transactions.forEach { address ->
-                if (usedAddresses.containsKey(address.id)) {
-                    usedAddresses[address.id]!!.inputs.addAll(address.inputs)
-                    usedAddresses[address.id]!!.outputs.addAll(address.outputs)
-                } else {
-                    usedAddresses[address.id] = address
-                }
-            }
+            it.transactions.forEach { address -> mergeTransaction(usedAddresses, address) }
         }
 
         addresses.internalAddresses.forEach {
-            it.transactions.forEach { address ->
-                if (usedAddresses.containsKey(address.id)) {
-                    usedAddresses[address.id]!!.inputs.addAll(address.inputs)
-                    usedAddresses[address.id]!!.outputs.addAll(address.outputs)
-                } else {
-                    usedAddresses[address.id] = address
-                }
-            }
+            it.transactions.forEach { address -> mergeTransaction(usedAddresses, address) }
         }
         return WalletInfoUseCase.WalletInfo(
             addresses,
@@ -100,4 +86,22 @@
             balance
         )
     }
+
+    // Stores the transaction under its id, or merges it into the one already stored there. A
+    // transaction can be listed in full under several addresses, so entries that the stored one
+    // already holds are skipped. Merging the same transaction again therefore changes nothing.
+    private fun mergeTransaction(transactions: MutableMap<String, BipAddress>, address: BipAddress) {
+        val existing = transactions[address.id]
+        if (existing == null) {
+            transactions[address.id] = address
+            return
+        }
+
+        // Filtering finishes before anything is appended, so equal entries within one listing
+        // do not push each other out.
+        val newInputs = address.inputs.filter { it !in existing.inputs }
+        val newOutputs = address.outputs.filter { it !in existing.outputs }
+        existing.inputs.addAll(newInputs)
+        existing.outputs.addAll(newOutputs)
+    }
 }
